The OCR and OCRS compare-value fields only take effect when Enter is pressed. If the user types a value and then tabs or clicks elsewhere, the value is never sent and is never checked. Invalid text such as "70000" stays on screen as if it were stored. Leaving either field should commit or reject the value just as Enter does, and doing so before any initializer is selected must not fail.

Today each of the two compare-value fields has only an action listener. That listener runs `commitNumber(property, number)` on Enter. `commitNumber` reads the stored option of the selected initializer through `getOptionByAlias`. It accepts one to five digits up to 0xFFFF, fires a "setting" event when the text differs from the stored value, and otherwise puts the stored text back. None of this runs when focus leaves the field. Suppose the user types "250" into OCR and clicks the Initializer combo. Nothing is fired, and the next display of an initializer overwrites the typed value. If the user types "70000" and tabs away, that text stays visible even though the stored value was never replaced. The field then misstates the register.

The fix is to run the same commit when the field loses focus permanently, through a `FocusAdapter` whose `focusLost` calls `commitNumber`. `commitNumber` already does everything a focus commit needs. It compares with the stored text, so leaving an unchanged field fires nothing, and it restores invalid text. That makes it safe to call a second time after Enter. I skip temporary focus loss, such as switching to another window, so that stepping away briefly does not commit half-typed input. I keep this to OCR and OCRS on purpose. The name and comment listeners fire on Enter without any comparison, so adding a focus trigger to them would send duplicate rename and comment events. That needs its own decision.

The new trigger exposes a weakness that Enter mostly hid. `commitNumber` uses `initializerList.getSelectedIndex()` directly, so with no selection it calls `initializers.get(-1)`, which throws an IndexOutOfBoundsException. With focus commits, simply clicking into OCR and out again before the host has displayed anything would reach that call. `commitNumber` therefore now reads the index first and returns without touching the text when it is negative, because there is no stored value to compare with or write to. The comment above that line claimed a selection is required, so I rewrite it to state the new behaviour. The only other edit is the two `java.awt.event` imports.

A few orderings need care. When the user clicks the initializer combo while editing OCR, the permanent focus loss happens on the press, before the combo fires "initializerChanged" on selection. The value therefore goes to the initializer being edited, which is what the user means. During a host display, `fire` is muted by `displaying` anyway. After Enter fires "0250" against a stored "250", the host probably stores "0250" synchronously. The later focus loss then compares equal and fires nothing. I should check that the host updates the initializer inside `viewerChanged`, because otherwise a second identical event would follow.

A test should cover several cases. With "300" typed over a stored "250", a permanent focus loss fires one "setting" event for OCR with "300". With "12a" it fires nothing and restores "250". A temporary focus loss fires nothing and leaves the text. With an empty selection, a focus loss neither throws nor changes the field. Enter should still behave exactly as before.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +98,17 @@
             JTextField number = new JTextField();
             row(property, property, number);
             number.addActionListener(e -> commitNumber(property, number));
+            // Leaving the field commits it as Enter does, so a typed value is neither dropped
+            // silently nor left on screen as if it were stored; a temporary loss, such as
+            // switching windows, keeps the text as it is.
+            number.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    if (!e.isTemporary()) {
+                        commitNumber(property, number);
+                    }
+                }
+            });
         }
         row("Duty cycle", "dutyCycle", dutyCycle);
     }
@@ -113,9 +126,13 @@
 
     /** A compare value is a 16-bit number; other text puts the stored value back. */
     private void commitNumber(String property, JTextField number) {
-        // Reads the stored value of the selected initializer, so an initializer must be selected
-        // when Enter is pressed.
-        String stored = initializers.get(initializerList.getSelectedIndex()).getOptionByAlias(property);
+        // Reads the stored value of the selected initializer; with none selected, as before the
+        // first display, there is nothing to compare with or write to, so the text is left alone.
+        int index = initializerList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        String stored = initializers.get(index).getOptionByAlias(property);
         String text = number.getText().trim();
         // Accepts one to five digits no greater than 65535: "250" passes, while "70000" has five
         // digits but is too large, and "12a", "-1" or blank text put the stored value back.
